Resolve language names in toLanguageTag. Its comment promises the IETF tag of a language name or code, and null when the value names no language. Only codes work today: "English" comes out as "english", which is not the tag for English, and "Portuguese" comes out as null. Payloads therefore carry made-up languages or none at all. A language given by its English name or by its own name, in any letter case, should yield the proper tag, such as "en" or "de". A word that names no language should yield null. Language codes must keep giving the tags they give now.

toLanguageTag replaces underscores with hyphens, passes the result to Locale.forLanguageTag, and returns the tag of the resulting locale unless that tag is "und". This is right for codes, but nothing in it knows what a language is called. The comment above it nevertheless says that a name is accepted, so anyone who trusts that comment gets wrong data without any failure.

The cause is that forLanguageTag checks only the syntax of a tag. The grammar allows a primary language subtag of up to eight letters, so "English" is well formed and comes back as "english". "Portuguese" has ten letters, so it is ill formed, the locale is empty, its tag is "und", and the function returns null. The check against "und" therefore catches some names and lets others through, depending on nothing but their length and characters. The forwarder applies the result with a null-safe let, so a null leaves the language unset, while "english" travels on as if it were a real tag.

I need a rule that separates codes from words. ISO 639 codes have two or three letters, so a locale whose language is longer than three letters came from a word. I keep the existing parse as the first step and accept its tag when it is not "und" and the language part has at most three letters. Everything else goes to a lookup by name. Checking the parsed locale, not the raw string, matters: "pt_BR" is five characters long, but its language is "pt". A private-use tag such as "x-foo" has an empty language part, so it also passes as it does now.

For the names themselves I prefer the platform's locale data to a handwritten table. Locale.getISOLanguages lists the codes, and getDisplayLanguage gives each language's name in any locale. I collect the names in English and in the language itself, because a track label may well be "Deutsch" or "français" and not only "German" or "French". If a name in one language's own spelling collides with an English name, the English one wins, because its map is the right-hand operand of the plus. Building this takes two display names for every language, so the map is lazy, and a stream that only uses codes never pays for it.

Take "English" first. Today the result is "english". With the change, the parsed language has seven letters, so the function looks up the key "english" and returns "en". "Portuguese" moves from null to "pt" by the same lookup, reached this time through the "und" tag. "en_US" still gives "en-US", because its language part has two letters and the lookup is never consulted.

The order of the two steps settles the awkward short cases. "Lao" and "Twi" are names, but they also parse as three-letter codes, so they keep giving "lao" and "twi". Trying names first could let a short name replace the code that is spelled the same way. A word such as "unknown" gives "unknown" today and will give null, which is what the comment already promises. A label with a qualifier, such as "Portuguese (Brazil)", stays null: the text in brackets could be a region, a script or a caption note, and I do not want to guess. The lookup key is trimmed and lowercased, so letter case and surrounding spaces in a name do not matter.

Tests should pin "English", "ENGLISH" and "Deutsch" to "en", "en" and "de", "Portuguese" to "pt", "unknown" and the empty string to null, and "en", "en_US", "eng" and "x-foo" to their present results. The display names come from the platform, so rarer languages may be spelled differently between runtime versions. Where two codes share one name, the later code in the list wins. The tests should therefore stay with common languages, and it is worth checking a few names on the oldest supported Android version.

@@ -2,7 +2,8 @@
  * Converts stream-event values into the events library's payload types by a few fixed rules. Enums
  * become their lowercased names, and a header pairs that name with a timestamp. Beacon types are
  * matched to the library's BeaconType by identical constant name. All the action-header helpers
- * build their headers the same way, and error headers always use the fixed type "error".
+ * build their headers the same way, and error headers always use the fixed type "error". Languages
+ * become IETF tags, whether the stream gives them as a code or as a name.
  */
 package com.ralranex.adtech.dplus.eventstream.payload
 
@@ -21,6 +22,18 @@
  * each kind of event names what happened (the event's type) and when.
  */
 object PayloadMapper {
+    /** ISO 639 codes have two or three letters; a longer language subtag is a word, not a code. */
+    private const val MAX_LANGUAGE_CODE_LENGTH = 3
+
+    /**
+     * The IETF tags of the platform's languages, keyed by their names in English and in the
+     * language itself. An English name wins over an equal name from another language.
+     */
+    private val languageTagsByName: Map<String, String> by lazy {
+        val languages = Locale.getISOLanguages().map { Locale.forLanguageTag(it) }
+        tagsByName(languages) { it } + tagsByName(languages) { Locale.ENGLISH }
+    }
+
     fun toHeader(status: BeaconSchema.DeliveryStatus, timestamp: Long) = Header(status.name.lowercase(), timestamp)
     /**
      * An action constant such as START would become the header type "start".
@@ -48,9 +61,17 @@
     fun toPlaybackType(startType: StartType): String = startType.name.lowercase()
     fun toAdType(adType: String): String = adType.lowercase()
 
-    /** The IETF tag of a language name or code; null when it names no language. */
-    fun toLanguageTag(language: String): String? =
-        Locale.forLanguageTag(language.replace('_', '-')).toLanguageTag().takeUnless { it == "und" }
+    /**
+     * The IETF tag of a language code such as "en_US", or of a language name such as "English" or
+     * "Deutsch"; null when it names no language. Codes are tried first, so that a short name never
+     * hides the code that is spelled the same way.
+     */
+    fun toLanguageTag(language: String): String? {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val tag = locale.toLanguageTag()
+        val isCode = tag != "und" && locale.language.length <= MAX_LANGUAGE_CODE_LENGTH
+        return if (isCode) tag else languageTagsByName[nameKey(language)]
+    }
 
     /** A quality label such as "1080p"; blank or unknown labels give null. */
     fun toStreamQuality(quality: String?): String? = quality?.trim()?.takeIf { it.isNotEmpty() }
@@ -62,4 +83,10 @@
     fun toContentDetails(stream: StreamAttributes) = ErrorPayload.ContentDetails(
         stream.videoId, stream.clientStreamType, toStreamType(stream.streamType), stream.streamProviderSessionId
     )
+
+    /** Keys each language's tag by its name as written in the locale that [displayLocale] picks. */
+    private fun tagsByName(languages: List<Locale>, displayLocale: (Locale) -> Locale): Map<String, String> =
+        languages.associate { nameKey(it.getDisplayLanguage(displayLocale(it))) to it.toLanguageTag() }
+
+    private fun nameKey(name: String): String = name.trim().lowercase()
 }
